Ticking or unticking a line's check box, or moving lines, leaves the results stale. The partial recompute only notices changed text, so the only remedy is recomputing every line. It should be possible to redo just that line and the lines below it.

Today calculateAll with all false begins start at n and lowers it only where the row's text differs from funcs[i].text. A check box toggle leaves the text as it was. So does moving a row, since each Function keeps the text it last computed. In both cases start stays at n and no row is redone. The compute pass then feeds every row's stored equation forward unchanged. A row that was just disabled keeps showing its result, and the rows below still see its name. The only way around this is calculateAll(true, ...), which also redoes every row above the change for no reason.

I want a public calculateFrom(eqPanel, showProgress) that marks the given row as needing work and then reuses calculateAll(false, showProgress, false). The file already treats a null text as "redo this row", as its own comment on the unmarking loop explains. Setting that row's Function text to null is therefore enough. calculateAll then takes the minimum with any earlier edited row and nulls the rest itself. I prefer this to adding a start index parameter to calculateAll. That would change a signature other panels call, and it would duplicate the snapshot logic.

The mark must not be undone by a computation that is still running. compute stores text only under the ComputeThread lock after checking isCurrent, so calculateFrom calls ComputeThread.cancel() before writing null. calculateAll cancels again, which is probably harmless because it only clears the current thread. The method does nothing if computing is disabled or the panel is not in eqPanels. If the row has no Function yet, nothing is marked. calculateAll will create one, and its fresh text is probably null, so the row is redone anyway. A test should untick one line's check box, call calculateFrom on it, and expect that line's result to become empty. It should also check that a line below that used its name loses its value.

For example, take five rows where row 2 defines x and row 3 uses it. Unticking row 2 and calling calculateAll(false, ...) gives start 5, so nothing is redone. Calling calculateFrom on row 2 gives start 2. Rows 2 to 4 are redone: row 2 gets a null equation and an empty result, and row 3 no longer sees x.

@@ -4,6 +4,7 @@
  * the first row that must be redone and hands the snapshot to a ComputeThread. That thread's
  * compute walks the rows top to bottom, passing each defined name down, storing results and
  * posting them back to the rows. Starting a new computation supersedes the running one.
+ * calculateFrom forces a row and those below to be redone when only its check box or place changed.
  */
 package soltevan.calculator.math;
 
@@ -139,6 +140,23 @@
 	ComputeThread.compute(() -> compute(funcs, texts, enabled, first, format, enterEqPanel));
 }
 
+// Computes the given line and every line below it even if no text changed, as needed after its
+// check box is toggled or the lines are reordered. Earlier lines whose text changed are redone too.
+public void calculateFrom(EquationPanel eqPanel, boolean showProgress)
+{
+	if (!ComputeThread.isEnabled() || !eqPanels.contains(eqPanel)) {
+		return;
+	}
+	// Cancelled before the mark, so a running computation cannot store this row's text again.
+	ComputeThread.cancel();
+	Function function = get(eqPanel);
+	if (function != null) {
+		// null differs from any text, so calculateAll starts at this row at the latest.
+		function.text = null;
+	}
+	calculateAll(false, showProgress, false);
+}
+
 private void compute(Function[] funcs, String[] texts, boolean[] enabled, int start, DecimalFormat format,
 		EquationPanel enterEqPanel)
 {
